Working out where a bulk file lands in the back-office processed folder is written out twice, differing only in whether a separator goes between folder and name, and the configured folder is looked up again at each step. This makes a simple rule hard to read and easy to change in one case only. State the rule once, with the resulting paths and the move itself unchanged.

The block that prepares the move asks `batchFileProp.getObjServiceProfile().getBackOfficeBulkProcessedFolder()` for the folder up to three times on one pass: once for the blank check, once for `endsWith`, and once more in whichever branch builds the path. The two branches are the same expression apart from one operand, `fileActConnection.getFileSeparator()`. The actual rule is small: put the file's own name under the folder, with a separator between them if the folder does not already end in one. It is hard to see because the long getter chain fills most of each line, and anyone adjusting the path has to remember to do it in both branches.

I read the folder once into a local, `processedFolder`, at the top of the `try`, and use it for both the blank check and the path. The path itself moves into a private method, `getFilePathNameInFolder`, placed right after the code that cuts the name out of a path, since it builds on that. Collapsing the branches in place would also remove the duplication, but the separator decision would then still sit in the middle of the connection handling. With the method, the block reads as: check the folder, work out the target, move the file.

Take a separator of `/` and a current path of `/work/out/bulk_7.xml`. With the folder set to `/data/processed/`, the present lines take the first branch and give `/data/processed/bulk_7.xml`. With `/data/processed` they take the second branch, insert the separator and give the same path. Under the new lines the first folder is used as it stands, the second becomes `/data/processed/`, and the name is appended once, so both results are the same as today.

A current path with no separator in it, such as `bulk_7.xml`, makes `lastIndexOf` return -1, so the whole string is kept as the name and the target is again `/data/processed/bulk_7.xml`. A folder that is only `/` already ends in the separator and gives `/bulk_7.xml`, not a doubled slash. The blank check still comes before any use of the separator, so a blank folder never reaches the new method. The folder lookup also has to stay inside the `try` and not move up beside the connection, so that a failure in it is handled just as it is now.

No signature that other code could call changes, and the new method is private, so the places that construct this class with a batch file property, a sorter and a sequence generator need no adjustment. A test should pin down the two arguments given to `moveFile` for a folder with and without the trailing separator, expecting the same target in both cases, plus a bare file name as the current path. It should also check that a blank folder leads to no move at all.

@@ -149,20 +149,13 @@
         FileActConnection fileActConnection = batchFileProp.getBatchFileProcessorService().getFileActConnection();
 
         try {
+            String processedFolder = batchFileProp.getObjServiceProfile().getBackOfficeBulkProcessedFolder();
+
             // Notify the user when the back office processed folder is not set
-            if (!Text.isBlank(batchFileProp.getObjServiceProfile().getBackOfficeBulkProcessedFolder())) {
+            if (!Text.isBlank(processedFolder)) {
                 // retain the same name so no need to generate a file name
-                if (batchFileProp.getObjServiceProfile().getBackOfficeBulkProcessedFolder().endsWith(fileActConnection
-                        .getFileSeparator())) {
-                    newBatchFilePathName = batchFileProp.getObjServiceProfile().getBackOfficeBulkProcessedFolder()
-                            + getFileName(currentBatchfilePathName, fileActConnection);
-
-                } else {
-                    newBatchFilePathName = batchFileProp.getObjServiceProfile().getBackOfficeBulkProcessedFolder()
-                            + fileActConnection.getFileSeparator()
-                            + getFileName(currentBatchfilePathName, fileActConnection);
-
-                }
+                newBatchFilePathName = getFilePathNameInFolder(processedFolder, currentBatchfilePathName,
+                        fileActConnection);
 
                 fileActConnection.moveFile(currentBatchfilePathName, newBatchFilePathName);
 
@@ -199,6 +192,20 @@
     }
 
     /**
+     * Gets the full path a file has once it is placed in the given folder under its current name
+     * 
+     * @param folder - the target folder, with or without a trailing file separator
+     * @param filePathName - current full file path and name
+     * @param fileActConnection - reference to the current FileActConnection
+     * @return the file path and name inside the folder
+     */
+    private String getFilePathNameInFolder(String folder, String filePathName, FileActConnection fileActConnection) {
+        String fileSeparator = fileActConnection.getFileSeparator();
+        String folderPrefix = folder.endsWith(fileSeparator) ? folder : folder + fileSeparator;
+        return folderPrefix + getFileName(filePathName, fileActConnection);
+    }
+
+    /**
      * @see com.oblatro.meridian.runtime.userPromptable.sepa.command.canonical.CanonicalBulkCreator#getBulkSequenceGenerator()
      */
     @Override
